While a search is active, replacing the session list can briefly break the rows. Between the new list arriving and the refreshed results appearing, a row can resolve to the wrong session, or the lookup can fail outright if the new list is shorter. The cover callback can also be fired for a search text other than the one the displayed results belong to. Until refreshed results appear, rows should keep giving the sessions that were matched, and the cover should be shown or hidden according to the text those results were collected for. Settled results must stay as they are.

The adapter keeps two pieces of state that only make sense together: the list of sessions and the indexes of the matches in it. setItems assigns this.items at once and then calls updateResults, but the new indexes are only put into resultPositions inside a Runnable posted through handler. From the assignment until that Runnable runs, resultPositions still describes the previous list while items is already the new one. getItem combines the two by calling items.get(pos), so in that interval it applies old indexes to a new list.

Take a list of five sessions A, B, C, D, E where only E matches, so resultPositions is [4]. setItems then arrives with two sessions. Until the posted task runs, the size check in getItem still passes, pos is 4, and items.get(4) on a two-element ArrayList throws IndexOutOfBoundsException. Nothing in getItem compares pos with the current list, so any lookup in that gap fails.

The quieter case is worse in a way, because nothing fails. With sessions A, B, C and only B matching, resultPositions is [1]. If a new session X comes in at the front, items becomes X, A, B, C, and getItem(0) returns A until the refresh, although A never matched. Anything that asks for the item at that moment, be it a row being drawn or probably a tap being handled, gets the wrong session.

The scan itself is already careful here: it works on items_easy, a copy, and its comment says the indexes refer to the list as it was when the scan began. The trouble is that the copy is thrown away afterwards and only the indexes survive. The natural repair is to keep that same copy and hand it over with the indexes, so that getItem looks up each position in the list it was computed from. I add a resultItems field for it, and getItem reads resultItems instead of items.

With that in place the first example gives E for getItem(0) until the posted task runs, because resultItems is still the five-element list that [4] was collected from. In the second, getItem(0) keeps returning B; then the task swaps in X, A, B, C together with [2], and getItem(0) is B again, now through the new list. Once the refresh has run, the result is the same element the present code returns, since the copy holds the same SessionItem references.

I consider two other ways. A bounds check in getItem would stop the exception but would leave the wrong-session case untouched, and it would add a null row where a valid one exists. Clearing resultPositions as soon as setItems is called would avoid stale indexes, but getCount would drop to its single placeholder row without a notification, and an adapter whose count changes silently is its own kind of fault. Keeping the old list with the old indexes is the only one of these that leaves the rows stable.

Another option is to store the matching sessions directly and drop the indexes altogether. That is slightly smaller, but resultPositions is a package-visible field, and getCount and getItem are written around it. I prefer to keep it with its present content, indexes of the matches, and only make explicit which list they index. The price is one retained list of references per adapter, which is small next to the sessions themselves.

The search text has the same flaw in a different form. The scan uses searchText, but the posted task reads the field again when it runs, and the existing comment there admits that a later call may have changed it. Suppose setItems runs with an empty text and setSearchText("ab") follows before the first task executes. Today the first task puts in empty results and then calls onCoverShow, because the field already holds "ab". The cover state then answers a question the displayed results do not.

So updateResults takes the text into a local once, at the top, and uses that one value for the emptiness check, for matchesKeyword, for the log line and for the posted task. In the example the first task now calls onCoverHide for its empty results, and the second calls onCoverShow for "ab". The listener is still called once per task and ends in the same state; only an intermediate call can differ. It also means a scan cannot change its keyword halfway through if setSearchText is called from another thread.

For the handover I move the body of the Runnable into a small private method that receives the scanned list, the positions and the text as parameters. That way the swap works on what it is given, and it is hard to slip back into reading searchText or items there by accident. The order inside stays: state first, then notifyDataSetChanged, then the listener. The log message keeps its format, but its first number becomes the size of the scanned copy, which is the list the match count belongs to.

One thing still has to be checked in the base class: whether its row code goes through getItem or reads items with a position by itself, and whether it ever alters items in place. It probably uses getItem, given that this class overrides it. SessionSearchFragment only constructs the adapter and calls setItems, setSearchText and setResultListener, so it needs no change. The header comment and the comments on resultPositions, the posted task and getItem do need new wording, because they describe the old pairing.

A test should hold back the posted tasks. With [4] in place, it calls setItems with two sessions and asserts that getItem(0) is still the old fifth session, then lets the task run and asserts the new result. A second case inserts a session at the front and checks that the same match is returned before and after. A third queues an empty-text scan followed by "ab" and expects onCoverHide and then onCoverShow, in that order.

@@ -1,8 +1,9 @@
 /*
- * Narrows the session list to entries matching a search text while keeping positions into the full
- * item list. setItems and setSearchText both rerun updateResults, which collects matching indexes
- * on the calling thread and then, through the inherited handler, swaps them in, redraws and tells
- * the listener to show or hide its cover. getCount and getItem read only the swapped-in positions.
+ * Narrows the session list to entries matching a search text while keeping positions into the list
+ * that was scanned. setItems and setSearchText both rerun updateResults, which collects matching
+ * indexes on the calling thread and then, through the inherited handler, swaps them in together
+ * with the scanned list, redraws and tells the listener to show or hide its cover for the scanned
+ * text. getCount and getItem read only the swapped-in state, never the newer items.
  */
 package com.lemon.faceu.adapter;
 
@@ -24,9 +25,14 @@
 
     String searchText = "";
     /**
-     * Holds indexes into items, not adapter positions; getItem maps through it.
+     * Holds indexes into resultItems, not adapter positions; getItem maps through it.
      */
     List<Integer> resultPositions = new ArrayList<>();
+    /**
+     * The list resultPositions was collected from. It can lag behind items until the posted
+     * refresh runs, and is only ever replaced together with resultPositions.
+     */
+    List<SessionItem> resultItems = new ArrayList<>();
 
     SessionSearchFragment.CoverVisibilityListener resultListener = null;
     public void setResultListener(SessionSearchFragment.CoverVisibilityListener listener)
@@ -49,6 +55,7 @@
         if(items != null) {
             List<SessionItem> itemlist = new ArrayList<>();
             itemlist.addAll(items);
+            // Rows keep coming from resultItems until the results for this list are swapped in.
             this.items = itemlist;
             updateResults();
         }
@@ -61,14 +68,17 @@
     }
 
     void updateResults() {
-        List<SessionItem> items_easy = new ArrayList<>();
+        // One text for the whole run, so the results and the cover cannot disagree about it.
+        final String text = searchText;
+        final List<SessionItem> items_easy = new ArrayList<>();
         // Scans a copy, so the collected indexes refer to the list as it was when the scan began.
+        // The copy is kept as resultItems for as long as those indexes are in use.
         items_easy.addAll(items);
 
         final List<Integer> reslist = new ArrayList<>();
 
         // With an empty search text no index is collected and the results become empty.
-        if(StringUtils.isEmpty(searchText) == false) {
+        if(StringUtils.isEmpty(text) == false) {
             for (int i = 0; i < items_easy.size(); ++i) {
                 SessionItem item = items_easy.get(i);
 
@@ -77,7 +87,7 @@
                 if (item.sessionInfo.getSessionType() == 0) {
                     ContactsInfo contact = (ContactsInfo) item.target;
                     if ((item.target != null) &&
-                            (contact.matchesKeyword(searchText))) {
+                            (contact.matchesKeyword(text))) {
                         reslist.add(i);
                     }
                 } else if (item.sessionInfo.getSessionType() == 1) {
@@ -86,29 +96,37 @@
             }
         }
 
-        // The positions change together with the refresh posted through handler.
-        Logger.d(TAG, "updateResultPos, mTalkerlist:%d, mSearchText:%s, mResultPos:%d", items.size(), searchText, reslist.size());
+        // The scanned list and its positions change together with the refresh posted through handler.
+        Logger.d(TAG, "updateResultPos, mTalkerlist:%d, mSearchText:%s, mResultPos:%d", items_easy.size(), text, reslist.size());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                resultPositions.clear();
-                resultPositions.addAll(reslist);
-                notifyDataSetChanged();
-                // searchText is read when the task runs, so a later setSearchText call may already
-                // have changed it.
-                if(StringUtils.isEmpty(searchText)) {
-                    if(resultListener != null) {
-                        resultListener.onCoverHide();
-                    }
-                } else {
-                    if(resultListener != null) {
-                        resultListener.onCoverShow();
-                    }
-                }
+                swapInResults(items_easy, reslist, text);
             }
         });
 
+    }
+
+    /**
+     * Makes the outcome of one scan the displayed one. Works only on what the scan handed over,
+     * since items and searchText may have moved on by the time the posted task runs.
+     */
+    private void swapInResults(List<SessionItem> scannedItems, List<Integer> positions, String text) {
+        resultItems = scannedItems;
+        resultPositions.clear();
+        resultPositions.addAll(positions);
+        notifyDataSetChanged();
+        // The cover follows the text these positions were collected for.
+        if(StringUtils.isEmpty(text)) {
+            if(resultListener != null) {
+                resultListener.onCoverHide();
+            }
+        } else {
+            if(resultListener != null) {
+                resultListener.onCoverShow();
+            }
+        }
     }
 
     @Override
@@ -125,9 +143,10 @@
     @Override
     public Object getItem(int position) {
         if((resultPositions != null) && (resultPositions.size() > 0)) {
-            // Adapter position 0 with resultPositions [4, 9] returns items.get(4).
+            // Adapter position 0 with resultPositions [4, 9] returns resultItems.get(4); items may
+            // already be a newer list that these positions do not fit.
             int pos = resultPositions.get(position);
-            return items.get(pos);
+            return resultItems.get(pos);
         } else {
             return null;
         }
